The FEED handler keeps a single current container and a single current ad in fields. Every render, dislike and show callback reads those fields when it fires, not when its ad was bound. If `showDraw` runs again, or `release()` runs, while an earlier ad is still rendering, several things go wrong:

- a late render of the old ad can wipe the container and replace the newer ad;
- a dislike on an old ad can clear a container that now shows a different ad;
- the loss report can go to the wrong ad's bidding record.

Each ad's callbacks should act only on the container and wrapper that ad was bound with. Callbacks from a replaced or released ad should leave the screen alone.

Today `FeedAd` keeps two pieces of mutable state: `container`, which `showDraw` overwrites on every call, and `ad2`, which `bindAd` overwrites with each newly loaded wrapper. The callbacks handed to the SDK are created inside `bindAd`: the dislike callback from `createDislikeCallback()` and the render listener from `createRenderListener(ttFeedAd, listener)`. They do not capture either value. They reach back into the fields whenever the SDK calls them, and rendering is asynchronous, so that can be a good while after binding.

That gap is the cause of the problem. `onRenderSuccess` calls `container.removeAllViews()` followed by `container.addView(adView)` on whatever container is current at that moment. `onAdShow` calls `AdConfigs.markShown(container)` and `BiddingReporter.getInstance(FeedAd.this.ad2).notifyLoss(price)`, so it uses whatever wrapper was bound most recently. The dislike callback's `onSelected` calls `container.removeAllViews()` on the current container, whichever ad is sitting in it.

Here is a concrete sequence. `showDraw` is called with container A, the first ad is bound and `render()` is issued. Before the render completes, `showDraw` is called again with container B, and the second wrapper is bound, so `ad2` now points to it. When the first ad's `onRenderSuccess` arrives, the present code clears B and puts the first ad's view into B. If that callback lands after the second ad has already rendered, the newer ad is thrown out and replaced by the older one. If the first ad then reports a show, `notifyLoss` is sent for the second wrapper, and the first wrapper never receives its own.

`release()` has a related problem. It destroys the ad held in `ad2`, but it leaves both `ad2` and `container` set. A render callback that arrives after release still finds a container and inserts the view of an ad that has just been destroyed.

The dislike case is similar. Suppose the user dislikes an ad after the same container has been refilled with another ad through a later `showDraw`. `onSelected` clears the container unconditionally, so the user loses the new ad as a side effect of rejecting the old one.

My fix is to bind each callback to the state that belongs to its own ad. In `bindAd` I read `this.container` once into a local `target`. I pass it, together with the `TTFeedAd`, into `createDislikeCallback`. I pass it, the `AdWrapper` and the `TTFeedAd` into `createRenderListener`. From then on, the anonymous classes use `target` and `wrapper` instead of the fields, except that `onRenderSuccess` still reads `ad2` for the identity check below. Taking the container at bind time is the earliest point the class can see it, because the loader's `bindAd(ad, listener)` contract has no container parameter. I don't want to change that generic interface just for this, since it is shared through `AdLoader.Listener`.

Capturing alone does not stop an old ad from drawing over a newer one when both target the same container. So `onRenderSuccess` first checks whether `FeedAd.this.ad2` is still the same object as the wrapper this listener was built for. If not, it returns without touching any view. `release()` now sets `ad2` to null after destroying the ad, so the same check also ignores late renders of released ads. I compare by identity because `bindAd` assigns the wrapper it receives directly to `ad2`. If the loader ever binds the same wrapper twice, the check still passes, which is the behaviour we want. `release()` also clears `container`, so a released handler no longer holds a reference to a view hierarchy.

I also thought about destroying the previous `TTFeedAd` inside `bindAd` when a new wrapper replaces it. The old view would then stay visible in its destroyed state until the new render completes, and that is a separate lifecycle question. I'm leaving it out so this change stays focused on which callback affects which container and wrapper.

For dislike, I replace the unconditional clear with a check that the disliked ad's view, taken from `ad.getAdView()`, still has `target` as its parent. Only then is `target.removeAllViews()` called, which keeps the original behaviour of clearing the slot. If the view has already been moved out, because a later render into the same container called `removeAllViews()`, the callback does nothing. The old `container != null` guard is kept as an early return on a null `target`.

In `onRenderSuccess`, the steps stay the same and keep their order: detach the view from any previous parent, clear the target, add the view. The difference is that they now run against `target`. I add a null check on `target` next to the existing `adView != null`. The captured value can now be null when an ad is bound after `release()` has cleared the field. Before this change, a null container there would simply have thrown.

`onAdShow` changes in two places and nothing else. `markShown` receives `target`, and `notifyLoss` is sent through `BiddingReporter.getInstance(wrapper)`. Price, platform and reporting calls are unchanged. `onAdClick` used neither field, so it stays as it is. `bindAd` already called `BiddingReporter.getInstance(ad).report(...)` with its own parameter, so `notifyLoss` now goes to the same wrapper that `report` used.

Nothing public changes. `showDraw`, `loadDraw`, `bindAd`, `loadAd`, `release` and the constructor keep their signatures, so the factory that creates `FeedAd` instances is not affected. `createDislikeCallback` and `createRenderListener` are private, so their new parameter lists stay inside the class. Their Javadoc gets the new parameters so that it describes the code accurately. The encoded report strings and the placeholder helper calls are left exactly as they are.

A test should cover three cases.

- Two binds in a row with render callbacks delivered in reverse order: the container must end up holding only the second ad's view, and the first ad's late `onRenderSuccess` must leave it untouched.
- `release()` followed by a render callback: nothing may be added to the former container, and `notifyLoss` must reach the wrapper whose ad actually reported the show.
- A dislike on an ad whose view is no longer in its container: that container's children must stay as they are. A dislike on the ad that is currently displayed must still clear the container, as before.

@@ -92,16 +92,23 @@
     /**
      * 广告拒绝行为回调。
      *
+     * @param ad 被拒绝时对应的广告对象。
+     * @param target 绑定该广告时的展示容器。
      * @return 回调。
      */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final TTFeedAd ad, final ViewGroup target) {
         return new TTAdDislike.DislikeInteractionCallback() {
             
             @Override
             public void onSelected(final int index, final String sz, final boolean b) {
-                if (container != null) {
-                    check(3527360579027328902L, "");
-                    container.removeAllViews();
+                if (target == null) {
+                    return;
+                }
+                check(3527360579027328902L, "");
+                // 仅当被拒绝的广告仍展示在该容器中时才清空，避免误删容器中后续的广告
+                final View adView = ad.getAdView();
+                if (adView != null && adView.getParent() == target) {
+                    target.removeAllViews();
                 }
             }
     
@@ -136,6 +143,9 @@
                 ttNativeAd.destroy();
             }
         }
+        // 释放后不再持有广告与容器，迟到的渲染回调将被忽略
+        this.ad2 = null;
+        this.container = null;
         padString(1450978910, -458932611, 3308907513777089326L);
     }
     
@@ -315,11 +325,14 @@
             if (manager.isExpress()) {
                 /* 开始广告加载绑定逻辑 */
                 
+                // 绑定时的展示容器：后续回调只作用于该容器，不受之后 showDraw 更换容器的影响
+                final ViewGroup target = this.container;
+    
                 // 设置广告拒绝行为回调处理
-                ttFeedAd.setDislikeCallback(this.getActivity(), this.createDislikeCallback());
+                ttFeedAd.setDislikeCallback(this.getActivity(), this.createDislikeCallback(ttFeedAd, target));
     
                 // 渲染回调逻辑
-                ttFeedAd.setExpressRenderListener(this.createRenderListener(ttFeedAd, listener));
+                ttFeedAd.setExpressRenderListener(this.createRenderListener(ad, ttFeedAd, target, listener));
     
                 padInt(-1893989079, 0.5184581F);
     
@@ -353,11 +366,14 @@
     /**
      * 渲染回调逻辑。
      *
+     * @param wrapper 该广告所属的扩展包装器。
      * @param ad 加载的广告对象。
+     * @param target 绑定该广告时的展示容器。
      * @param listener 原始广告回调实例。
      * @return 渲染回调。
      */
-    private MediationExpressRenderListener createRenderListener(final TTFeedAd ad, final DrawAd.DrawListener listener) {
+    private MediationExpressRenderListener createRenderListener(final AdWrapper<TTFeedAd> wrapper, final TTFeedAd ad,
+                                                                final ViewGroup target, final DrawAd.DrawListener listener) {
         return new MediationExpressRenderListener() {
             
             @Override
@@ -373,9 +389,13 @@
     
             @Override
             public void onRenderSuccess(final View view, final float v, final float v1, final boolean b) {
+                // 该广告已被新绑定的广告替换或已释放，不再覆盖容器中的内容
+                if (FeedAd.this.ad2 != wrapper) {
+                    return;
+                }
                 final View adView = ad.getAdView();
                 mark(true, 0.6867965598939004, 0.9095482707352766);
-                if (adView != null) {
+                if (adView != null && target != null) {
                     final ViewParent parent = adView.getParent();
                     // 先从原父布局中移除，避免重复添加
                     if (parent instanceof ViewGroup) {
@@ -383,14 +403,14 @@
                     }
                     mark(false, 0.7817069718010914, 0.26680876699309697);
                     // 移除所有的子视图后添加广告视图
-                    container.removeAllViews();
-                    container.addView(adView);
+                    target.removeAllViews();
+                    target.addView(adView);
                 }
             }
     
             @Override
             public void onAdShow() {
-                AdConfigs.markShown(container);
+                AdConfigs.markShown(target);
                 
                 step();
                 MediationAdEcpmInfo info = AdEcpmUtils.getShowEcpm(ad);
@@ -427,7 +447,7 @@
                 AdStatCache.saveAdStat(FeedAd.this.reportBuilder.getType(), platform, price);
     
                 // 广告竞败上报
-                BiddingReporter.getInstance(FeedAd.this.ad2).notifyLoss(price);
+                BiddingReporter.getInstance(wrapper).notifyLoss(price);
                 step();
                 if (listener != null) {
                     listener.onAdShow();
